Long file and folder names in the list wrap over several lines today, so rows grow uneven and harder to scan in narrow panes. A caller should be able to keep a row's name on a single line, shortened in the middle so the start and extension stay readable. Default behaviour stays unchanged.

Each row puts its name into the first TextView, which getTextView(0) returns. That view gets only a text size, a colour and a bold typeface. It has no line limit and no ellipsizing. A long name therefore wraps to as many lines as the pane width forces, and one row can end up much taller than its neighbours. The list passes half the pane width as the size level, which only decides whether the row gets any children at all.

I want an opt-in switch on the row rather than a change to the constructor. ViewFolder creates rows with a fixed argument list, and that call must keep compiling and behave as it does now. A public setter leaves the default untouched and lets the list turn the behaviour on when it wants. I shorten in the middle (TextUtils.TruncateAt.MIDDLE) rather than at the end. For file names the tail usually holds the extension, and losing it would hide what kind of file a row is. When the setter is called with false, it undoes the change: setSingleLine(false) brings back multi-line wrapping and a null ellipsize turns the shortening off. This makes the switch reversible on recycled rows.

The setter goes through getTextView(0), so it inherits that method's bounds check. On an empty row, built with a size level of zero or less or without AppData, there are no text views and the call does nothing. On up-folder and other single-line rows, index 0 is the only line, and the setting applies to it just as well. The info line at index 1 keeps wrapping, because it is smaller and secondary. The only other change needed is the TextUtils import. The name view sits in wrap-content layouts under a weighted text column, so its width is probably capped by the pane and the ellipsis should appear. This still has to be checked on a narrow pane.

Take a name like "very_long_holiday_photo_collection_2019.jpg" in a narrow pane. Today it spreads over two or three bold lines. With the switch on, it stays on one line, reading something like "very_long_ho…2019.jpg". A short name such as "a.txt" looks the same both ways. A test should check that true makes the name view single-line with MIDDLE ellipsize, that false brings back wrapping with no ellipsize, and that an empty row does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -357,4 +358,21 @@
      * can be set.
      */
     public ImageView getImageView(){return mImageView;}
+
+    /**
+     * Keeps the name line (index 0) on one line and shortens a long name in the middle, so its
+     * start and extension stay visible; false restores wrapping. Does nothing on an empty row.
+     */
+    public void setNameSingleLine(boolean singleLine){
+        TextView name = getTextView(0);
+        if(name==null) return;
+        if(singleLine){
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        else{
+            name.setSingleLine(false);
+            name.setEllipsize(null);
+        }
+    }
 }
